A table style part holds up to five kinds of property element, but the only ways to work with them are to walk every child or to append another one. Code that wants the run properties has to loop and test classes itself, and code that wants to change them ends up with a second element of the same kind behind the first. Let callers ask for a child by its class, getting null when there is none, and swap one of the accepted kinds where it stands. With nothing to swap, the element goes at the end. Elements of any other kind must be refused with an IllegalArgumentException when swapping. Appending, iterating and validating stay as they are.

The children live in one private LinkedList called members. Two things reach it today: getMembers, which hands out its iterator, and appendMember, which calls members.add and nothing else. The header comment says the same, that there are no typed shortcut fields and children are reached only through getMembers. That is enough for code that reads a part and writes it back in full, but it is awkward for code that cares about one kind of property.

Reading is the smaller half of the gap. To find the CT_RPr, a caller takes the iterator, tests each element and casts it, and each caller has to decide again whether a subclass counts. Changing is the larger half. The list iterator does offer remove, but a caller who removes the old element and then appends the new one moves it to the end. The header comment states that serialize writes children in append order, so that move reaches the output.

One example shows it. Take a part whose members are a CT_RPr, call it r1, followed by a CT_TcPr, call it c1, and suppose a caller wants r2 in place of r1. With appendMember the list becomes r1, c1, r2, so there are two run property elements. With removal first it becomes c1, r2, which has the right contents in a new order. With replaceMember it becomes r2, c1. A lookup with CT_RPr.class gives r1 before that call and r2 after it, and a lookup with CT_TrPr.class gives null both times.

The obvious alternative is a field per kind, filled as members are appended. I decide against it because getMembers returns a live iterator: its remove would drop an element from the list while the field still pointed at it. Keeping the two in step would mean wrapping the iterator or copying the list, and either changes what existing callers get. Searching the list on demand has a single source of truth. A part is meant to hold at most a handful of children, so a linear scan costs next to nothing.

For reading I want one generic method that takes the class, rather than five getters. The caller names the type it wants and gets that type back without a cast. The test is isInstance, so asking for CT_PPrGeneral also finds an instance of a subclass, in line with the isAssignableFrom tests that isValidateMember uses. If the list holds two elements of one kind, the first is returned. A null that was appended is simply passed over, since isInstance is false for null.

Replacing needs more than the member's own class. If the list holds a plain CT_PPrGeneral and the new element is a subclass of it, comparing exact classes would miss the match and produce the very duplicate I want to avoid. What counts is which of the five accepted classes the element falls under. isValidateMember already works that out through five separate if statements, but it throws the answer away and returns only true or false.

So I put the five classes in one array, in the order the tests have now, and let a small private helper return the first one that the member's class fits, or null. isValidateMember then only asks whether that result is null. For a CT_TcPr the present code fails four tests and returns true on the fifth; the new code walks to the last entry, gets CT_TcPr.class and returns true. For an element outside the five, both give false. A null member still throws NullPointerException at getClass, because the helper calls it before the loop, so the comment above the method stays correct.

An element outside the five kinds has no slot to take over, so replaceMember throws IllegalArgumentException with the class name as its message, before the list is touched. Appending it silently would hide a programming mistake in a new method that has no old callers to protect. appendMember remains as lenient as it is today, since parsing code probably relies on it to store whatever it hands over. Its comment about checking nothing and setting no field therefore remains true.

Two smaller behaviours deserve care. When the list already holds duplicates, only the first is replaced, which is the one the lookup returns; quietly deleting later elements would go beyond what the caller asked for. And the swap uses the set method of a ListIterator, which is not a structural change, so someone in the middle of iterating getMembers is not disturbed by it. Falling through to add is structural, exactly as appendMember is now.

Tests should pin down the r1, c1 case with the order of getMembers checked afterwards, the append when no element of that kind exists, and a subclass taking the slot of its base class. They should also cover the null result, the refusal with the list left unchanged, and isValidateMember for each of the five classes, one foreign element and null. The header comment has to change as well, because its claim that getMembers is the only way in becomes false.

@@ -1,7 +1,8 @@
 /*
  * Holds one required type attribute and an ordered list of child elements. isValidateMember
  * accepts five property classes: CT_PPrGeneral, CT_RPr, CT_TblPrBase, CT_TrPr and CT_TcPr. No
- * typed shortcut fields exist, so children are reached only through getMembers. serialize writes
+ * typed shortcut fields exist: getMember searches the children by class, replaceMember swaps one
+ * in place, and getMembers walks them all. serialize writes
  * the type attribute, then the children in append order, each under its own tag name.
  */
 package com.lanrobex.office.opc.wml;
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -21,6 +23,9 @@
 public class CT_TblStylePr extends OfficeElement {
 
     private static final long serialVersionUID = -1L;
+    // The property classes that isValidateMember accepts, in the order they are tested.
+    private static final Class<?>[] PROPERTY_CLASSES = {CT_PPrGeneral.class, CT_RPr.class,
+            CT_TblPrBase.class, CT_TrPr.class, CT_TcPr.class};
     @Nonnull
     public String type;
 
@@ -32,9 +37,41 @@
     }
 
     /**
+     * Returns the first member that is an instance of the given class, subclasses included, or
+     * null when there is none.
+     */
+    public <T extends OfficeElement> T getMember(Class<T> kind) {
+        for (OfficeElement member : members) {
+            if (kind.isInstance(member)) {
+                return kind.cast(member);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The member is only stored. No class is checked and no field is set.
      */
     public void appendMember(OfficeElement member) {
+        members.add(member);
+    }
+
+    /**
+     * Puts the member where the first one of the same property class stands, or at the end when
+     * there is none. A member of no property class throws IllegalArgumentException.
+     */
+    public void replaceMember(OfficeElement member) {
+        Class<?> kind = getPropertyClass(member);
+        if (kind == null) {
+            throw new IllegalArgumentException(member.getClass().getName());
+        }
+        ListIterator<OfficeElement> iterator = members.listIterator();
+        while (iterator.hasNext()) {
+            if (kind.isInstance(iterator.next())) {
+                iterator.set(member);
+                return;
+            }
+        }
         members.add(member);
     }
 
@@ -43,23 +80,17 @@
      * throws NullPointerException at getClass.
      */
     public boolean isValidateMember(OfficeElement member) {
+        return getPropertyClass(member) != null;
+    }
+
+    private static Class<?> getPropertyClass(OfficeElement member) {
         Class<? extends OfficeElement> eType = member.getClass();
-        if (CT_PPrGeneral.class.isAssignableFrom(eType)) {
-            return true;
+        for (Class<?> kind : PROPERTY_CLASSES) {
+            if (kind.isAssignableFrom(eType)) {
+                return kind;
+            }
         }
-        if (CT_RPr.class.isAssignableFrom(eType)) {
-            return true;
-        }
-        if (CT_TblPrBase.class.isAssignableFrom(eType)) {
-            return true;
-        }
-        if (CT_TrPr.class.isAssignableFrom(eType)) {
-            return true;
-        }
-        if (CT_TcPr.class.isAssignableFrom(eType)) {
-            return true;
-        }
-        return false;
+        return null;
     }
 
     @Override
